When playback fails partway through a recording, the player is left behind in its error state. Later calls still go to it: checking whether it is playing, reading the duration, seeking and starting again. The media framework treats all of these as invalid once an error has occurred. Tapping play after a failure can therefore raise another error or an exception, and it can start a progress loop on a dead player. After a playback error, the manager should act as it already does after a failed prepare. It should report not playing and a zero duration, ignore seeks, and answer a new start with a single error callback.

The manager keeps one MediaPlayer in mPlayer. It already has a clear policy for one failure case. If setDataSource or prepare throws inside initPlay, the catch block releases the player, sets mPlayer to null and calls onPlayError. The comment there explains why: a later startPlay then finds no player and reports onPlayError instead of starting. The public methods that use the player depend on that null check. isPlay returns false, getDuration returns 0, seekToPlay returns early, and startPlay goes straight to onPlayError.

A failure during playback is handled differently. The error listener set in initPlay removes the mProgress callback, notifies the listener and returns true so that completion is not also delivered. It leaves mPlayer as it is. That player is now in the MediaPlayer error state, and only reset or release are valid calls from there. isPlaying, getDuration, getCurrentPosition, seekTo and start are all programming errors in that state. Depending on the call and the platform, the engine either throws IllegalStateException or sends another onError.

The screen that uses this class makes exactly those calls. Its play toggle asks isPlay() and then calls startPlay() or pausePlay(). It also calls seekToPlay from the seek bar and the marker list. Take a recording whose decoder fails a few seconds in. Today the error listener fires, onPlayError reaches the activity, and mPlayer still points to the broken player. When the user taps play, isPlay() calls mPlayer.isPlaying() on that player. startPlay() then calls mPlayer.start() on it and posts mProgress, which calls isPlaying() again on its first run. The same user action after a failed prepare gives one clean onPlayError and touches nothing. The two failure paths should not behave so differently.

The cause is only that the error listener does not discard the player the way the catch block does. So the fix is to give both paths the same teardown. Playback error and failed prepare should both end with mProgress unscheduled, the player released and mPlayer null. The listener and the isSliding flag should stay as they are.

release() already holds almost the right code. It removes the callback, releases and nulls the player, and then also clears mListener and resets isSliding. I cannot call release() from the error listener, because clearing mListener would break the contract I want. A later startPlay must still reach the listener with onPlayError, and the error callback itself must still be delivered after the teardown. So I will split out a small private discardPlayer() that does only the player part: remove mProgress, release mPlayer if it is non-null, and set it to null. release() will call it and then clear the listener and the drag flag as before. The catch block in initPlay will call it in place of its own two lines. The error listener will call it in place of its bare removeCallbacks. With one helper, the three places that tear down a player cannot drift apart again.

One alternative is to keep the player and track an error flag, then check that flag in isPlay, getDuration, seekToPlay and startPlay. That would add a second piece of state that every method must remember. It would also keep a native player alive even though it can never be used again. Another alternative is to reset() the player and prepare it again from the path. That would change behaviour, because the user would silently get a fresh attempt. initPlay does not store the path, and nothing in the class suggests retries are wanted. Releasing and nulling is what the file already does after a failed prepare, so callers already handle that state.

Calling release on the MediaPlayer inside its own onError callback is allowed and common. The callback runs on the handler thread after the engine has posted it, and returning true afterwards only tells the framework the error was handled. The lambda does not use mp after the release. It calls the listener, which no longer depends on the player. Removing mProgress inside discardPlayer keeps the behaviour the header comment describes, that an error removes the progress loop. And even if a run were already queued, it would now find mPlayer null and stop.

Here are the cases after the change. After a playback error, isPlay() returns false without touching native code. getDuration() returns 0. seekToPlay(false, 5000) returns at the null check and reports no progress. startPlay() calls onPlayError exactly once and posts nothing. The activity's toggle therefore goes from "not playing" to startPlay to a single error callback. The error is reported twice in total, once when it happens and once for the failed start. That matches the failed-prepare path. A later initPlay with a new path goes through release() as today. discardPlayer finds mPlayer already null and does nothing, mListener is replaced, and playback proceeds normally.

Some edge cases need checking. If release() runs after an error, it finds no player, clears the listener and resets isSliding, so nothing changes there. If the user is dragging when the error arrives, isSliding stays true until they let go, and the activity then calls setSliding(false) and seekToPlay. seekToPlay returns early, so that is harmless. The completion listener stays as it is. Because the error handler returns true, completion does not follow an error and cannot reach a released player. A failed prepare now also calls removeCallbacks through the helper. Nothing was posted at that point, so this changes nothing.

The visible differences for a caller come only after a playback error. isPlay and getDuration return false and 0 instead of querying an invalid player. seekToPlay does nothing. startPlay reports onPlayError instead of calling start on a dead player. The normal paths do not change: initPlay, startPlay, pausePlay, seekToPlay, release, the order of callbacks, and the 100 ms progress ticks.

The class header comment describes the lifecycle, so it should also say that an error discards the player but keeps the listener. The comment at the error listener should explain why the player goes away there. A short comment in startPlay's null branch should note that it covers both failure paths. The catch block's comment stays true as written.

A test should create the manager with a path that prepares, then trigger the error listener. It should check that isPlay() is false, getDuration() is 0, and seekToPlay(true, 1000) neither starts anything nor calls the listener. It should check that startPlay() calls onPlayError exactly once and never onPlayPro. A second case should call initPlay again after the error and confirm that playback and progress reporting work, with callbacks going only to the new listener.

@@ -3,7 +3,9 @@
  * getDuration can do anything useful. Progress is driven by a self-reposting Runnable on the
  * main-thread handler. It ends once the player is not playing, and pause, completion, error and
  * release also remove it. isSliding only mutes the progress callbacks; the loop keeps running.
- * release clears the listener, so no callbacks arrive until the next initPlay.
+ * release clears the listener, so no callbacks arrive until the next initPlay. A playback error
+ * discards the player just as a failed prepare does, but keeps the listener, so later calls see
+ * no player and startPlay reports onPlayError.
  */
 package com.caltadex.philips.vtr5260.manager;
 
@@ -64,8 +66,7 @@
             Logger.error(TAG, "initPlay: " + e.getLocalizedMessage());
             // The player is discarded on a failed prepare, so a later startPlay reports
             // onPlayError instead of starting.
-            mPlayer.release();
-            mPlayer = null;
+            discardPlayer();
             if (mListener != null) {
                 mListener.onPlayError();
             }
@@ -78,7 +79,10 @@
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            mHandler.removeCallbacks(mProgress);
+            // A player in the error state accepts no further calls, not even isPlaying or
+            // getDuration, so it is discarded here just like after a failed prepare. The listener
+            // stays, so a later startPlay reports onPlayError instead of touching a dead player.
+            discardPlayer();
             if (mListener != null) {
                 mListener.onPlayError();
             }
@@ -102,6 +106,8 @@
 
     public void startPlay() {
         if (mPlayer == null) {
+            // No player after a failed prepare or a playback error, so starting is reported as
+            // an error instead.
             if (mListener != null) {
                 mListener.onPlayError();
             }
@@ -139,14 +145,22 @@
     }
 
     public void release() {
+        discardPlayer();
+        mListener = null;
+        // Resets the drag flag, so the next recording starts with progress reporting on.
+        isSliding = false;
+    }
+
+    /**
+     * Stops the progress loop and frees the player, but keeps the listener and the drag flag, so
+     * the current caller can still be told about errors.
+     */
+    private void discardPlayer() {
         mHandler.removeCallbacks(mProgress);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        mListener = null;
-        // Resets the drag flag, so the next recording starts with progress reporting on.
-        isSliding = false;
     }
 
     public interface PlayListener {
